When someone types a date into one of these fields and it cannot be read, the message always says the text "is no date of the form yyyy-mm-dd". That is misleading for text that has exactly that form but names a day that does not exist, such as "2024-02-30" or "2024-13-01". It is also unhelpful for a date pasted with a stray space around it, which is refused even though the date itself is fine. The message should tell a wrong form apart from an impossible day and show an example of the expected form. Spaces around the text should be ignored, and blank text should count as no value, as empty text does.

Today `getSingularObjectFromString` treats null or empty text as no value. Any other text goes straight to `LocalDate.parse`, and that day is turned into a `Date` at UTC midnight. Any `DateTimeParseException` becomes one fixed `FieldValidationException` whose text is the input in quotes followed by "is no date of the form yyyy-mm-dd". This method is the one place where free text from the user becomes a value, so its message is the only guidance someone gets when the field refuses what they typed.

That one message covers two different mistakes. `LocalDate.parse` uses the strict ISO local date format. Text such as "2024-02-30" or "2024-13-01" has exactly the yyyy-mm-dd shape, but the parser still rejects it because that day or month does not exist. The user is then told the text is not of the form yyyy-mm-dd, although it plainly is. That sends them hunting for a formatting problem that is not there. Text such as "31/05/2024" really is in the wrong form, and for that case the current wording is right. Only the example is missing.

Surrounding whitespace causes a smaller problem. " 2024-05-31" is not empty, so it reaches the parser and fails. The message then quotes it as "' 2024-05-31'", and the leading space is easy to miss. Text that is only spaces also fails as a bad date, although empty text already means no value.

I want to tell the two failures apart without depending on the parser's own exception text. That text is written for developers and may change between runtimes. Instead, I check the trimmed text against a fixed pattern of four digits, a hyphen, two digits, a hyphen and two digits. If the text has that shape and the parser still refuses it, the day is impossible, and the message says the text has the right form but names no day of the calendar. Otherwise the text is in the wrong form, and the message keeps its present wording with ", for example 2024-05-31" added. The pattern and the way the form is named become static constants, and the message is built in a small private static helper. That keeps the parse method readable. I could look the texts up through `i18n` as `validateFromParams` already does, but no keys exist for these messages yet. For now I keep the messages in English and phrased like the existing one.

Trimming happens once, before parsing, and both the parse and the message use the trimmed value. So " 2024-05-31 " now gives 1717113600000, the same as "2024-05-31", and a blank string gives null, like empty text. Null stays null. The rendering side, `getStringFromSingularObject`, is not touched, so stored values still render as before. The header comment and the class javadoc describe the parse behaviour, so both need a sentence on trimming and the two messages. The comment inside the try block has to mention blank text.

Some edge cases. A year written with more than four digits needs a sign for `LocalDate.parse`, so it fails. It does not match the four-digit shape either, so it gets the wrong-form message, which is fair. "2024-00-10" matches the shape and fails on the month, so it is called an impossible day, which is also right. Since the helper is only reached from the catch block, `day` there is never null or empty.

With the present lines, "2024-02-30" fails with "'2024-02-30' is no date of the form yyyy-mm-dd". With the new lines it fails with "'2024-02-30' has the form yyyy-mm-dd but names no day of the calendar". "31/05/2024" now fails with "'31/05/2024' is no date of the form yyyy-mm-dd, for example 2024-05-31". The cross-field check in `validateFromParams` is unaffected, and so are the subclasses that supply `isValid` and the message key.

Tests should pin down both messages exactly, for one impossible day and one badly formed input. They should also check that padded text parses to the same milliseconds as the unpadded day, that blank text yields null, and that rendering still gives "2024-05-31" for 1717113600000.

@@ -1,7 +1,9 @@
 /*
  * Base for the date fields, linking host form values, issue-property storage and day text. Values
  * are written through a persister bound to one issue property. The parse and render methods
- * convert between "yyyy-mm-dd" text and a Date at UTC midnight. validateFromParams adds a check
+ * convert between "yyyy-mm-dd" text and a Date at UTC midnight; spaces around parsed text are
+ * ignored, and unreadable text is refused with a message that tells a wrong form from a day that
+ * does not exist. validateFromParams adds a check
  * across fields after the host's own checks. Subclasses supply the property, that check and its
  * message key.
  */
@@ -22,13 +24,25 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * A date field whose value is kept in an issue property, as milliseconds of the day's start (UTC); its text is the
- * day, as in "2024-05-31". A value the form sends for an issue must fit with the issue's other values.
+ * day, as in "2024-05-31". Text that is not such a day is refused with a message saying whether its form is wrong
+ * or it names no real day. A value the form sends for an issue must fit with the issue's other values.
  */
 public abstract class IssuePropertyDateCustomFieldType extends AbstractSingleFieldType<Date>
 {
+    /**
+     * The shape of day text: four digits of year, two of month and two of day, joined by hyphens.
+     */
+    private static final Pattern DAY_TEXT_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * The form of day text as it is named to users.
+     */
+    private static final String DAY_TEXT_FORM = "yyyy-mm-dd";
+
     private final EnvironmentIssuePropertyService issuePropertyService;
     private final I18nHelper i18n;
 
@@ -109,16 +123,30 @@
     @Override
     public Date getSingularObjectFromString(final String text) throws FieldValidationException
     {
+        // Spaces around the text, as left by copying a day from elsewhere, are ignored.
+        final String day = text == null ? null : text.trim();
         try
         {
-            // Null or empty text means no value. Otherwise the text is parsed as an ISO day at UTC
-            // midnight; for example, "2024-05-31" gives 1717113600000.
-            return text == null || text.isEmpty() ? null : new Date(LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
+            // Null, empty or blank text means no value. Otherwise the text is parsed as an ISO day at
+            // UTC midnight; for example, "2024-05-31" gives 1717113600000.
+            return day == null || day.isEmpty() ? null : new Date(LocalDate.parse(day).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
         }
         catch (final DateTimeParseException e)
         {
-            // Text such as "31/05/2024" fails to parse and is reported as a field error.
-            throw new FieldValidationException("'" + text + "' is no date of the form yyyy-mm-dd");
+            // Text that fails to parse is reported as a field error.
+            throw new FieldValidationException(describeUnreadableDay(day));
         }
     }
+
+    private static String describeUnreadableDay(final String day)
+    {
+        // Text of the right form can still name a day that does not exist, such as "2024-02-30";
+        // calling its form wrong would send the user looking for the wrong mistake.
+        if (DAY_TEXT_SHAPE.matcher(day).matches())
+        {
+            return "'" + day + "' has the form " + DAY_TEXT_FORM + " but names no day of the calendar";
+        }
+        // Text such as "31/05/2024" is not of the expected form at all.
+        return "'" + day + "' is no date of the form " + DAY_TEXT_FORM + ", for example 2024-05-31";
+    }
 }
